The workplace map loses the user's place whenever the activity is recreated. Someone who zooms out to find the nearest station and then rotates the device, or comes back after the system has reclaimed the screen, finds the map back at zoom 19 over the workplace and has to search again. When the screen is recreated, the map should come back at the centre and zoom the user left. A fresh launch must still open on the passed location at zoom 19, and the marker must always stand on that location.

The trouble sits in initMap. It fetches the map, sets the zoom to 19 and then moves the centre to the latitude and longitude it was given, with no condition around either move. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the same two camera moves run again and whatever the user was looking at is gone.

The saved state does already pass through this class. setContentLayout hands savedInstanceState to the map view's onCreate, and onSaveInstanceState hands outState to the map view. The map view may well put its own camera in there and bring it back, but that makes no difference to the user: initMap runs after the view's onCreate, as the comment in setContentLayout says, and overrides the camera straight away. So the missing piece is that initMap has no idea whether it is opening a location or resuming a view.

The cheapest idea is to skip the two camera moves whenever savedInstanceState is not null and trust the map view to have restored itself. I don't want to rest on that. What the view stores, and when it applies it, is internal to the library, and if it restored nothing the user would land on the library's default place instead of the workplace. Keeping the centre and zoom under this activity's own keys makes the outcome depend only on code in this class, and leaves the existing forwarding to the map view as it is.

The activity therefore writes three values in onSaveInstanceState: the latitude and longitude of the camera target as doubles, and the zoom as a float. I prefer plain numbers to putting the whole CameraPosition into the bundle. The map here is flat, so centre and zoom are all that matters, and primitives don't tie the saved state to a library class. The keys carry a workplace_camera prefix so that they are unlikely to collide with anything the map view or the base class stores in the same bundle.

On the way back in, setContentLayout reads those values into a field, since that is where savedInstanceState is at hand and it comes before initMap. initMap then starts from the passed point and zoom 19, and swaps in the saved centre and zoom if there are any. The two moveCamera calls keep their order, zoom first and then centre, so the existing remark that changeLatLng keeps the current zoom still explains why the camera ends up where it should.

Take a launch with latitude "39.908722" and longitude "116.397496", where the user pans to 39.95, 116.30 and zooms out to 12. Under the present lines a rotation ends with zoomTo(19) and a centre of about 39.9087, 116.3975, so the detour is lost. Under the new lines the bundle holds 39.95, 116.30 and 12, and initMap moves to exactly those. The marker is still placed through locationFlag with the passed latitude and longitude, so it stays on the workplace even if that is now off to one side.

On a first launch savedInstanceState is null, the reader returns null, and the camera goes to the passed point at 19 as it does today. The same fallback covers a bundle that lacks the zoom key. That can happen because the writer stores nothing if the map reports no camera position or no target; in that case the default view is a better answer than a centre at 0, 0, which is what getDouble would hand back for missing keys.

initMap is public, so I also want a later call with another location to behave as it does now. The saved camera is for the first initialisation after a recreate only, and initMap clears the field once it has used it. A second call then centres on its own arguments at 19. WorkCompanyDetailActivity starts this screen with an ordinary Intent and needs no new extra, so nothing changes on its side.

A few comments stop being accurate once the centre can differ from the passed point. The header says initMap always centres at zoom 19 on that point, and the short remarks at locationFlag and at its call speak of marking the centre position. They should say that the marker goes on the passed location. The marker can be dragged, and I leave that alone: after a recreate it goes back to the passed location, just as it does at present, which suits a marker that stands for the workplace.

A test should pin down three cases: a launch without saved state ends at zoom 19 over the passed point; a recreate after panning and zooming ends at the saved centre and zoom with the marker still on the passed point; and a second initMap call after a restore centres on its own arguments. It is also worth checking on a device that the reported position right after a pan is the one on screen, since the whole feature leans on getCameraPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows one location passed in the launching intent on a 2D map: initView reads the latitude and
  * longitude strings, and initMap centres the camera on that point at zoom 19 and places a custom
- * marker there. The map view does not follow the activity lifecycle by itself, so this activity
+ * marker there. When the activity is recreated, the camera goes back to the centre and zoom the
+ * user left instead, while the marker stays on the passed location.
+ * The map view does not follow the activity lifecycle by itself, so this activity
  * forwards its create, resume, pause, save and destroy callbacks to the view.
  */
 package com.meldanex.jobs.view.activity;
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.meldanex.jobs.R;
@@ -28,12 +31,21 @@
     private AMap mMap;
     private UiSettings mUiSettings;  //地图ui控制中心
 
+    private static final float DEFAULT_ZOOM = 19;  //地图默认放大级别
+    // Keys of the camera centre and zoom in the saved state.
+    private static final String STATE_LATITUDE = "workplace_camera_latitude";
+    private static final String STATE_LONGITUDE = "workplace_camera_longitude";
+    private static final String STATE_ZOOM = "workplace_camera_zoom";
+    // The camera to return to after a recreate, or null. initMap clears it once it is used.
+    private CameraPosition mSavedCamera;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_address);
         // The map view must get onCreate with the saved state before initMap calls getMap or moves
         // the camera.
         mMapView.onCreate(savedInstanceState);
+        mSavedCamera = readCamera(savedInstanceState);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     }
 
-    //锚点打在中心位置
+    //锚点打在传入的位置
     public void locationFlag(float latitude, float longitude) {
         // The marker's icon is a bitmap made from the inflated layout_location_marker view, and
         // the marker can be dragged.
@@ -76,11 +88,20 @@
     public void initMap(float latitude, float longitude) {
         mMap = mMapView.getMap();
         mUiSettings = mMap.getUiSettings();
+        LatLng centre = new LatLng(latitude, longitude);  //地图中心默认定位于传入的位置
+        float zoom = DEFAULT_ZOOM;
+        if (mSavedCamera != null) {
+            // Only the first call after a recreate restores the user's view. A later call centres
+            // on its own arguments again.
+            centre = mSavedCamera.target;
+            zoom = mSavedCamera.zoom;
+            mSavedCamera = null;
+        }
         // The zoom is set before the map is centred. changeLatLng keeps the current zoom, so the
-        // camera ends at level 19 over the given point.
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(19));  //地图默认放大级别
-        mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));  //地图中心定位于传入的位置
-        locationFlag(latitude, longitude);//在中心位置上标记当前位置
+        // camera ends at the chosen level over the chosen centre.
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(centre));
+        locationFlag(latitude, longitude);//标记传入的位置
     }
 
     @Override
@@ -107,5 +128,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    // Stores the current centre and zoom. Nothing is stored if the map reports no position, and
+    // the next start then falls back to the passed location.
+    private void saveCamera(Bundle outState) {
+        CameraPosition camera = mMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+    }
+
+    // Returns the camera stored by saveCamera, or null on a first launch or if none was stored.
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM));
     }
 }
